An SVGA effect with several image substitutions starts later than it needs to. showSvga runs the image getters one after another, and showAssetsSvga does not begin them until the animation file has loaded. A failed load is also reported only after every getter has finished.

The wait before playback should be close to the slowest single load wherever the coroutine's dispatcher has threads to spare, and a failed load should reach the listener without waiting for images. Getters may therefore overlap, which callers need to be told. showAssetsSvga should use the substitutions present when it starts.

The time between asking for an SVGA effect and seeing it is the hot path here, because users notice it each time a gift or an entrance effect plays. In showSvga, the loop over extEntries creates an async for each image entry and then calls job.join() on it before moving to the next entry. The async therefore gains nothing among the images: the second getter cannot start until the first has returned. Only the SVGA download, which is already running under svgaDrawableAsync, overlaps with them.

showAssetsSvga is worse. It calls svgaDrawableAsync.join() before it looks at extMap at all, so the image work begins only when the animation file is ready. After that it runs the same join-per-image loop. The total wait is the file load plus the sum of all the getters, although none of these pieces needs the result of another until the dynamic items are filled in.

Some assumed durations show the effect. Take a file load of 500 ms and three image getters of 300, 200 and 400 ms. Today showSvga has its images after 900 ms, and by then the drawable is long finished, so playback can start at about 900 ms. showAssetsSvga needs 500 plus 900, about 1400 ms. With all the getters started together on a dispatcher with enough free threads, both functions wait for the longest piece, which is the 500 ms file load.

The failure path has the same cause. Both functions await the drawable only after the loop, so if the download fails at 100 ms with the same getters, showSvga reports "svga loading error " at about 900 ms and showAssetsSvga at about 1000 ms. Once the loop no longer joins, the existing svgaDrawableAsync.await() is reached immediately and the error is raised at about 100 ms. The chat hall gift dialog starts its effect with showSvga and handles onAnimError, so it probably gains from hearing about a failure earlier.

The smallest fix would be to delete job.join() in both loops and the join on the download. I prefer to go slightly further, because the two functions contain identical code for starting the getters and for filling the dynamic items, and the serial behaviour has been copied along with it. One helper, startImgJobs, launches the getters, and another, applyExtEntries, awaits them and fills the drawable. The overlap rule then lives in one place, and the two play functions cannot drift apart on it.

I considered moving the entire pipeline, including the download and the null check, into one suspend function that returns the drawable. That has a trap: if the function opens its own coroutineScope and returns null on failure, the scope waits for running getters before it returns, which brings back the late error unless the helper also reports it. Leaving the download and the failure branch in each play function avoids that and keeps their differences easy to read.

startImgJobs is an extension on CoroutineScope, so the image jobs remain children of the coroutine that starts them. Cancelling an SVGA load still cancels its image jobs. Cancellation cannot interrupt a getter that is blocking, however, and more getters can now be running at the moment a newer effect replaces an older one. Some of their work may be wasted in that case, where today the later getters would never have started. I accept this, since replacing a load halfway is probably much rarer than letting it finish.

The helper uses the scope's own dispatcher instead of forcing Dispatchers.IO. For showSvga this is probably already a background pool, which I still have to confirm. showAssetsSvga runs in the caller's coroutine, and a getter supplied there may rely on the thread it gets today. If that caller uses a single thread, blocking getters still take turns as they do now; if it uses a pool, they overlap. Switching the dispatcher would help the first case, but it would move caller code to a different thread without being asked.

Overlap is the one new demand on callers. Any getter passed to putImg(key, imgGetter) may now run at the same time as another getter from the same builder. A getter that only loads its own bitmap is fine, but one that writes to an object shared with another getter would now need its own synchronisation. That belongs in the documentation of that putImg overload, because that is where someone writes the lambda. The blind date view builds its effects through newBuilder(), so any getters it supplies are worth a quick check.

showAssetsSvga also has to stop reading the live extMap. Today it iterates the map after the download and calls job.join() inside the iteration, so another play or a completion callback could alter the map while the loop is suspended. The getters now start near the beginning, and the text entries are applied at the end. Both steps should see the same set of entries, so the function takes extMap.toMap() once and passes that snapshot to both helpers. An entry that reaches extMap during the download is no longer picked up, which the function's comment should say in place of its present claim about reading the map directly.

The filling step keeps its order and its rules. Images are awaited and set first, then texts, each under its own map key. For example, suppose the entries are "avatar" with a getter that returns null and "name" with the text "Hi". The present code skips setDynamicImage for "avatar" and calls setDynamicText with "Hi" for "name". The new code makes exactly the same calls. Jobs may finish in any order, but the bitmaps are set in map order because the await loop follows that map.

With no substitutions at all, startImgJobs returns an empty map and applyExtEntries has nothing to do, so the play waits for the drawable alone, as it does today in showSvga. With a single image, showSvga gains nothing on a successful load, while showAssetsSvga still gains because the image loads during the download. A getter that throws is probably already turned into null by getBitMap, and that has to hold, because an exception escaping one async would cancel the others.

Peak resource use deserves a thought as well. All the bitmaps are already held together until they are set on the drawable, so the final memory footprint does not grow, but several decodes can now be in progress at once. The number of image slots in an effect is probably small, and the image library probably limits its own parallel loads, so I do not add a limit here.

A test should pin down the overlap without relying on wall-clock time. Two getters that each wait on a latch released by the other finish only if both are running, which the present loop can never achieve. A second test should make the drawable load fail while a getter is held open and check that onAnimError arrives before the getter is released. For showAssetsSvga on a multi-threaded dispatcher, a third should check that a getter starts while the file is still loading, and that clearing extMap after that point does not lose a text entry.

@@ -31,6 +31,7 @@
 import com.tordarel.utils.ScreenUtils
 import com.tordarel.utils.codec.DESUtils
 import com.opensource.svgaplayer.SVGACallback
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.glideplugin.asSVGADrawable
 import com.tencent.qgame.animplayer.AnimConfig
@@ -46,6 +47,7 @@
 import com.bravatro.xchat_android_core.base.getOrNull
 import com.bravatro.xchat_android_core.utils.getOrNullBySuspend
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -323,22 +325,10 @@
                     null
                 }
             }
-            val imgJobs = mutableMapOf<String, Deferred<Bitmap?>>()
-            val textMap = mutableMapOf<String, Ext>()
-            // Each image getter is joined before the next starts, so the getters run one after
-            // another while the SVGA download continues. Text entries need no work and are just
-            // collected.
-            extEntries.forEach {
-                if (it.value.isImg()) {
-                    val job = async {
-                        return@async it.value.getBitMap()
-                    }
-                    job.join()
-                    imgJobs[it.key] = job
-                } else {
-                    textMap[it.key] = it.value
-                }
-            }
+            // All image getters start now and run alongside each other and the SVGA download. The
+            // drawable is awaited before any of them, so a failed download is reported without
+            // waiting for the images.
+            val imgJobs = startImgJobs(extEntries)
             val drawable = svgaDrawableAsync.await()
             // On a failed SVGA load the error goes to the listener, which also clears extMap, and
             // the collected image jobs are cancelled; nothing starts playing.
@@ -349,19 +339,7 @@
                 }
                 return@launch
             }
-            // Each bitmap fills the dynamic slot whose key matches its map key; a null bitmap
-            // leaves that slot unchanged.
-            imgJobs.forEach {
-                val bitmap = it.value.await()
-                if (bitmap != null) {
-                    drawable.dynamicItem.setDynamicImage(bitmap, it.key)
-                }
-            }
-            textMap.forEach {
-                it.value.text?.let { text ->
-                    drawable.dynamicItem.setDynamicText(text, it.value.textPaint, it.key)
-                }
-            }
+            applyExtEntries(drawable, extEntries, imgJobs)
             // Playback is started on the main thread. svgaRepeats is reset here so onStep counts
             // loops from this play, and extMap is emptied because its entries are already set on
             // the drawable.
@@ -377,9 +355,55 @@
     }
 
     /**
+     * Starts the getter of every image entry without waiting for any of them, and returns the
+     * running jobs by key in the order of entries. Text entries need no work and are left out. The
+     * jobs are children of the receiver scope and use its dispatcher, so the getters overlap only
+     * if that dispatcher has more than one thread.
+     */
+    private fun CoroutineScope.startImgJobs(
+        entries: Map<String, Ext>
+    ): Map<String, Deferred<Bitmap?>> {
+        val imgJobs = mutableMapOf<String, Deferred<Bitmap?>>()
+        entries.forEach {
+            if (it.value.isImg()) {
+                imgJobs[it.key] = async {
+                    return@async it.value.getBitMap()
+                }
+            }
+        }
+        return imgJobs
+    }
+
+    /**
+     * Waits for the image jobs and fills the dynamic slots of the drawable, images first and then
+     * texts. Each entry fills the slot whose key matches its map key; a null bitmap leaves that
+     * slot unchanged.
+     */
+    private suspend fun applyExtEntries(
+        drawable: SVGADrawable,
+        entries: Map<String, Ext>,
+        imgJobs: Map<String, Deferred<Bitmap?>>
+    ) {
+        imgJobs.forEach {
+            val bitmap = it.value.await()
+            if (bitmap != null) {
+                drawable.dynamicItem.setDynamicImage(bitmap, it.key)
+            }
+        }
+        entries.forEach {
+            if (!it.value.isImg()) {
+                it.value.text?.let { text ->
+                    drawable.dynamicItem.setDynamicText(text, it.value.textPaint, it.key)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the same pipeline as showSvga for a file in the assets folder. It runs in the caller's
-     * coroutine, so job does not track it, and it reads extMap directly instead of a snapshot. It
-     * neither calls showView nor clears the previous image.
+     * coroutine, so job does not track it, and the image getters use the caller's dispatcher. The
+     * substitutions are those in extMap when it starts; later changes to extMap do not affect this
+     * play. It neither calls showView nor clears the previous image.
      */
     suspend fun showAssetsSvga(svgaUrl: String) {
         coroutineScope {
@@ -396,21 +420,10 @@
                     null
                 }
             }
-            // join only waits for the download; the await below still yields the drawable or null.
-            svgaDrawableAsync.join()
-            val imgJobs = mutableMapOf<String, Deferred<Bitmap?>>()
-            val textMap = mutableMapOf<String, Ext>()
-            extMap.forEach {
-                if (it.value.isImg()) {
-                    val job = async {
-                        return@async it.value.getBitMap()
-                    }
-                    job.join()
-                    imgJobs[it.key] = job
-                } else {
-                    textMap[it.key] = it.value
-                }
-            }
+            // The getters and the text entries applied later both work from this one snapshot, and
+            // the getters run while the file is still loading.
+            val extEntries = extMap.toMap()
+            val imgJobs = startImgJobs(extEntries)
             val drawable = svgaDrawableAsync.await()
             if (drawable == null) {
                 onAnimError("svga loading error ")
@@ -419,17 +432,7 @@
                 }
                 return@coroutineScope
             }
-            imgJobs.forEach {
-                val bitmap = it.value.await()
-                if (bitmap != null) {
-                    drawable.dynamicItem.setDynamicImage(bitmap, it.key)
-                }
-            }
-            textMap.forEach {
-                it.value.text?.let { text ->
-                    drawable.dynamicItem.setDynamicText(text, it.value.textPaint, it.key)
-                }
-            }
+            applyExtEntries(drawable, extEntries, imgJobs)
             withContext(Dispatchers.Main) {
                 svgaRepeats = 0
                 onAnimStart()
@@ -506,6 +509,10 @@
             return this
         }
 
+        /**
+         * For an SVGA play, imgGetter may run at the same time as the other getters of this
+         * builder, so it must not depend on their order or share unsynchronised state with them.
+         */
         fun putImg(
             key: String, imgGetter: (() -> Bitmap?)
         ): ExtBuilder {
